When the tracking server or the connection fails, queued GPS points are not retried in any sensible rhythm. While points are queued, every new fix triggers another full sync attempt, so a courier on the move hits a failing server every few seconds. A courier standing still may produce no fixes at all, so the queue waits until the network changes. Failed sends should instead be retried on their own schedule, with the wait growing after repeated failures and a cap on it. A network that comes back should still trigger an immediate attempt, and a stop request should cancel pending retries.

Today two things can drain the queue. One is a new point reaching processPoint while queueDb.count() is above zero. The other is a flush submitted from onStartCommand, from stopTrackingAndFlush or from the network callback's onAvailable. flushQueueAndRefreshLastPosition posts batches of up to 200 points to the sync endpoint. It stops when the server accepts nothing, when the live ping of the batch's newest point fails, or when a request throws. Its own javadoc says the remaining points then wait for the next trigger, such as a new point or a network becoming available. Nothing else ever brings the queue back.

That causes trouble in two opposite cases. In the first, the network is up but the server keeps failing, say with HTTP 503. Each kept fix is enqueued and then runs a whole flush. With GPS requested at 5 s and 5 m, a moving courier produces at most one kept GPS fix every 5 s, so up to twelve sync requests a minute hit a server that is already failing. Each request can hold the single executor for up to the 8 s connect and 10 s read timeouts. In the second case, the courier is parked with three points in the queue and the network stays up. The 5 m minimum distance probably means the GPS provider delivers nothing, so processPoint is never called. onAvailable does not fire either, because no network appeared. The three points stay queued until the courier moves or the service stops.

What I want is a proper retry schedule. After a failure, the queue gets one retry after a delay. Each further consecutive failure doubles the delay, up to a cap. Until the delay has run out, new points only join the queue and do not trigger another sync. A successful drain clears everything. I pick 15 s as the first delay and five minutes as the cap. That gives 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later attempt. Under the new code the 503 example costs six requests in the first eight minutes, where today it costs one per kept fix. The parked courier's three points get a new attempt after 15 s with no new fix needed.

The timer needs a thread that can wait without blocking anything. The code points to a few options. I could turn the static networkExecutor into a scheduled executor. But that instance is shared across service instances and is documented as the serializer for all network work, so I'd rather not change its type. Sleeping inside the executor is out, because it would block live pings and the final offline point. The service already owns locationThread, a HandlerThread whose looper is otherwise idle between location callbacks. So I build an android.os.Handler on that looper in onCreate, right after locationThread.start(). The posted runnable does no network work itself. It only hands retryQueuedPoints to networkExecutor, so ordering between pings, flushes and the stop sequence stays as strict as today. Handler and SystemClock are new imports.

I measure the backoff window with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change on the device must not stretch or cut short the wait. nextRetryAt holds the elapsed-realtime deadline, with 0 meaning no backoff, and inRetryBackoff just compares against it. consecutiveFailures counts failures since the last drain. Both are written only on the executor and read elsewhere, so I make them volatile, in line with the file's other cross-thread fields.

scheduleRetryAfterFailure increments the counter and computes the delay by doubling from INITIAL_RETRY_DELAY_MS. The loop stops as soon as the delay reaches MAX_RETRY_DELAY_MS, so it cannot overflow however long the outage lasts. It then sets nextRetryAt, removes any retry already posted, and posts the new one, so at most one is ever pending. It also refreshes the notification with the pending count and the wait in seconds, so the courier sees that locations are held and when the next attempt comes. resetRetryBackoff zeroes both fields and removes any posted retry.

The flush decides between the two outcomes. If the queue is empty when the flush is called, that early return now resets the backoff. Nothing is waiting, so no stale retry should stay posted. After the loop, a drained queue keeps today's "GPS activo. Última ubicación sincronizada." notification and resets the backoff. A queue with points left schedules a retry, and so does the catch path. The early return on flushing or a null queueDb stays as it is. I split the null check from the count check only so the empty case can reset. The javadoc's claim about waiting for the next trigger becomes false, so I rewrite it. The catch's log message also mentions only the network, so I adjust it to name the backoff as well.

processPoint changes in two places. On the queued branch, the point is still enqueued first, which keeps the rule that a live ping never overtakes older queued points. A flush then runs only if inRetryBackoff() is false. On the empty-queue branch, a failed postLive still enqueues the point and now also schedules a retry. Today that point would sit until the next fix. The catch block stays as it is. It covers failures of the queue itself, and a timed retry does little for those.

There is a race to think through. A retry fires at about the moment the backoff runs out, so a new point can arrive in that same instant. Its flush can fail and schedule a new retry before the first retry's task reaches the executor. removeCallbacks cannot cancel a task that has already left the handler for the executor. Without care, the next flush would run at once and double the delay a second time. retryQueuedPoints guards against this by checking inRetryBackoff() again on the executor. A flush that failed in between has already moved nextRetryAt forward, so the stale retry does nothing.

onAvailable keeps flushing through the executor. First, though, it resets the backoff inside that same task, so a network that comes back is tried at once. If that attempt fails, the count starts again at one and the wait at 15 s. Without the reset, a courier coming out of a tunnel could wait minutes before the queue moves.

Stopping needs a flag. stopTrackingAndFlush ends with a flush and then stopSelf. If that last flush fails, it must not post a retry for a service that is about to be destroyed. onDestroy already hands leftovers to the WorkManager job. So stopTrackingAndFlush sets stopping and removes any posted retry before anything else runs. scheduleRetryAfterFailure and retryQueuedPoints both return at once while the flag is set. The final flush itself does not check the backoff, so the stop sequence still tries to drain the queue right away. A start intent that comes later to the same instance clears the flag next to running = true, so retries work again. In onDestroy I remove the posted retry before quitSafely. quitSafely would drop future-dated messages anyway, but one that is already due could still run and submit a flush after teardown.

Nothing callers rely on changes. start, stop and isRunning keep their behaviour and signatures. Payloads, endpoints, the stored config and the WorkManager job name stay the same. The only visible differences are fewer requests during an outage, retries with no new fix, and the new pending-sync notification text.

A test should pin down several things. With the sync endpoint failing, repeated points within the backoff window cause no extra request. Retries come after 15 s and then 30 s of elapsed realtime, and the delay stays capped at 300 s after many failures. A successful drain resets the next failure's delay to 15 s. onAvailable flushes at once even mid-backoff. After ACTION_STOP, a failing final flush posts no retry.

@@ -30,8 +30,10 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,12 @@
   private static final int NOTIFICATION_ID = 4182;
   private static final String TAG = "ReccCourierGps";
   /**
+   * Delay before the first retry of a queue that could not be sent; each further consecutive
+   * failure doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 15_000L;
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+  /**
    * Static, so every instance shares one worker thread; its tasks run one at a time in submission
    * order, so live pings, flushes and the final offline point never overlap on the network.
    */
@@ -104,6 +112,27 @@
    * second pass.
    */
   private volatile boolean flushing = false;
+  /**
+   * Times the delayed queue retries; bound to locationThread's looper in onCreate. The runnable only
+   * hands the retry to the executor, so no network work runs on the location thread.
+   */
+  private Handler retryHandler;
+  private Runnable retryRunnable;
+  /**
+   * Consecutive failed sends or syncs since the queue was last drained; written only on the
+   * executor and used to double the retry delay.
+   */
+  private volatile int consecutiveFailures = 0;
+  /**
+   * SystemClock.elapsedRealtime() before which new points are queued without a sync attempt; 0
+   * when no backoff is in force.
+   */
+  private volatile long nextRetryAt = 0;
+  /**
+   * Set once a stop has been requested, so the final flush in stopTrackingAndFlush cannot schedule
+   * retries for a service that is about to end.
+   */
+  private volatile boolean stopping = false;
 
   public static boolean isRunning() {
     return running;
@@ -147,6 +176,10 @@
     createNotificationChannel();
     locationThread = new HandlerThread("recc-location-callback");
     locationThread.start();
+    // Delayed queue retries are timed on the location thread's looper and then handed to the
+    // executor, so waiting for a retry never occupies the executor itself.
+    retryHandler = new Handler(locationThread.getLooper());
+    retryRunnable = () -> networkExecutor.execute(() -> retryQueuedPoints());
     registerNetworkCallback();
   }
 
@@ -193,6 +226,8 @@
     // failure paths that call stopSelf.
     startAsForeground();
     running = true;
+    // A start that follows a stop request in the same instance lets failed sends be retried again.
+    stopping = false;
 
     try {
       // A missing or empty order_codes array counts as failure, so tracking only runs while at
@@ -303,16 +338,21 @@
 
   private void processPoint(JSONObject point) {
     try {
-      // While anything is queued, new points join the queue and a flush is attempted, so a live
-      // ping never goes out ahead of older queued points.
+      // While anything is queued, new points join the queue so a live ping never goes out ahead of
+      // older queued points. A flush is attempted only once the backoff after the last failure has
+      // run out; until then the scheduled retry is left to drain the queue.
       if (queueDb.count() > 0) {
         queueDb.enqueue(point);
-        flushQueueAndRefreshLastPosition();
+        if (!inRetryBackoff()) {
+          flushQueueAndRefreshLastPosition();
+        }
         return;
       }
-      // postLive reports any failure as false, so the point is kept for a later sync.
+      // postLive reports any failure as false, so the point is kept for a later sync, which is
+      // scheduled with backoff instead of waiting for the next fix.
       if (!postLive(point)) {
         queueDb.enqueue(point);
+        scheduleRetryAfterFailure();
       }
     } catch (Exception exception) {
       // Also reached when the queue itself throws; a failed enqueue is only logged, and that point
@@ -345,11 +385,17 @@
   /**
    * Sends batches of up to 200 points, removes the ids the server accepted, then pings the last
    * point of the batch live. The loop stops when the server accepts none, the live ping fails, or
-   * a request throws; remaining points wait for the next trigger such as a new point or a network
-   * becoming available.
+   * a request throws; remaining points are retried after a backoff delay that doubles with each
+   * consecutive failure, or sooner when a network becomes available. A fully drained queue clears
+   * the backoff.
    */
   private synchronized void flushQueueAndRefreshLastPosition() {
-    if (flushing || queueDb == null || queueDb.count() == 0) {
+    if (flushing || queueDb == null) {
+      return;
+    }
+    if (queueDb.count() == 0) {
+      // Nothing is waiting, so any retry or backoff left over from earlier failures is dropped.
+      resetRetryBackoff();
       return;
     }
     flushing = true;
@@ -382,15 +428,72 @@
           break;
         }
       }
-      // The notification changes only when the queue was fully drained.
+      // A fully drained queue clears the backoff; anything left behind is retried after a delay.
       if (queueDb.count() == 0) {
         updateNotification("GPS activo. Última ubicación sincronizada.");
+        resetRetryBackoff();
+      } else {
+        scheduleRetryAfterFailure();
       }
     } catch (Exception exception) {
-      Log.w(TAG, "GPS queue will retry when the network is available", exception);
+      Log.w(TAG, "GPS queue will retry after a backoff delay or when the network is available", exception);
+      scheduleRetryAfterFailure();
     } finally {
       flushing = false;
     }
+  }
+
+  /**
+   * True while the backoff after an earlier failure is still running; new points then go straight
+   * to the queue instead of triggering another sync attempt.
+   */
+  private boolean inRetryBackoff() {
+    return SystemClock.elapsedRealtime() < nextRetryAt;
+  }
+
+  /**
+   * Runs on the executor when a scheduled retry comes due. A flush that failed in the meantime has
+   * already moved nextRetryAt forward and posted its own retry, so this one then does nothing.
+   */
+  private void retryQueuedPoints() {
+    if (stopping || inRetryBackoff()) {
+      return;
+    }
+    flushQueueAndRefreshLastPosition();
+  }
+
+  /**
+   * Counts a failure and posts one retry: 15 s after the first failure, doubling with each
+   * consecutive one up to 5 min. A retry that is already posted is replaced, so at most one is
+   * pending. Nothing is scheduled once a stop has been requested.
+   */
+  private void scheduleRetryAfterFailure() {
+    if (stopping || retryHandler == null) {
+      return;
+    }
+    consecutiveFailures++;
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    nextRetryAt = SystemClock.elapsedRealtime() + delay;
+    retryHandler.removeCallbacks(retryRunnable);
+    retryHandler.postDelayed(retryRunnable, delay);
+    int pending = 0;
+    try {
+      pending = queueDb.count();
+    } catch (Exception ignored) {}
+    updateNotification("Sin conexión con el servidor. " + pending + " ubicaciones pendientes; reintento en " + (delay / 1000) + " s.");
+  }
+
+  /**
+   * Clears the failure count and the backoff window and drops any posted retry.
+   */
+  private void resetRetryBackoff() {
+    consecutiveFailures = 0;
+    nextRetryAt = 0;
+    if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
   }
 
   private JSONObject request(String path, JSONObject body) throws Exception {
@@ -443,8 +546,12 @@
       networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(Network network) {
           // The callback runs on a connectivity thread, so the flush is handed to the executor to
-          // keep flushes serialized.
-          networkExecutor.execute(() -> flushQueueAndRefreshLastPosition());
+          // keep flushes serialized. A network that comes back ends any backoff, so the queue is
+          // tried at once instead of waiting out the delay.
+          networkExecutor.execute(() -> {
+            resetRetryBackoff();
+            flushQueueAndRefreshLastPosition();
+          });
         }
       };
       NetworkRequest request = new NetworkRequest.Builder()
@@ -457,11 +564,14 @@
   }
 
   /**
-   * Order matters: the inactive flag is persisted first so a sticky restart stops itself, updates
-   * are removed so no new points arrive, and then, after any pings already submitted, an offline
-   * point with empty order_codes is sent, the queue is flushed and the service stops.
+   * Order matters: pending retries are cancelled and no new ones may be scheduled, the inactive
+   * flag is persisted so a sticky restart stops itself, updates are removed so no new points
+   * arrive, and then, after any pings already submitted, an offline point with empty order_codes
+   * is sent, the queue is flushed regardless of any backoff and the service stops.
    */
   private void stopTrackingAndFlush() {
+    stopping = true;
+    if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     try {
       if (config != null) {
         config.put("active", false);
@@ -548,6 +658,8 @@
     try {
       if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
     } catch (Exception ignored) {}
+    // A retry still posted on the location thread is dropped; leftovers go to WorkManager below.
+    if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     // quitSafely lets messages already queued on the location thread finish before it ends.
     if (locationThread != null) locationThread.quitSafely();
     // Leftover points go to WorkManager and the stored config is kept. Only with an empty queue
